Tests can only describe sticker packs that are not animated: the category-file helper always writes `animated_sticker_pack` as false. There is no way to exercise the animated-pack path against the local content server. A pack spec should be able to say it is animated. A spec the helper cannot read should fail loudly rather than being silently misread. Existing specs must produce exactly the JSON they produce today.

The `packs` helper turns specs of the form "identifier:name:count" into the `sticker_packs` JSON that the tests serve as category files. It splits each spec on colons and reads `pack[0]`, `pack[1]` and `pack[2]`. It hardcodes `"animated_sticker_pack":false`. Anything after a third colon is dropped without a word. A spec with fewer than three parts dies with an `ArrayIndexOutOfBoundsException` that says nothing about the spec. The tests already use names such as "Goles Animados", so animated packs clearly matter to the app. The helper just cannot express one.

I want an optional fourth field. "identifier:name:count:animated" should mark the pack as animated. The three-part form keeps meaning a static pack. I considered a boolean varargs parameter or a second method, but the flag belongs to each pack and not to the whole file. A category can mix static and animated packs, so the flag has to live in the spec string.

Since the spec grows, I move the building of one pack object into a small private helper, placed with the other code at the bottom of the class. `packs` then only joins the objects. The helper checks the spec. Three parts give a static pack. Four parts whose last part is exactly "animated" give an animated pack. Any other shape throws an `IllegalArgumentException` that quotes the spec. A typo like "animted", or a name that itself contains a colon, then fails at once and does not quietly serve wrong data. No existing caller passes more than three parts, so the check costs them nothing. The JSON for three-part specs must stay byte for byte the same, including field order and quoting. The app's parsing is probably tolerant of order, but I don't want the served files to drift.

Take `packs("clasicos:Clásicos del Sur:3")`. Today it gives `{"sticker_packs":[{"identifier":"clasicos","name":"Clásicos del Sur","animated_sticker_pack":false,"stickers":"3"}]}`, and after the change it gives the identical string, because `animated` is false and concatenates as `false`. Now take `packs("goles:Goles Animados:2:animated")`. Today it yields `"animated_sticker_pack":false` and drops the fourth part. After the change it yields `"animated_sticker_pack":true`. `packs()` with no arguments still gives `{"sticker_packs":[]}`, which the home and search tests rely on for empty categories.

Edge cases: a spec like "a:b" now throws `IllegalArgumentException("not a pack: a:b")` in place of an index error. "a:b:c:d" with any fourth word other than "animated" also throws. It used to succeed while ignoring "d". Tests using the new form should check that an animated pack is listed and opened the same way as a static one, with the flag carried through to the details screen. The javadoc on `packs` has to describe the four-part form as well.

@@ -59,13 +59,14 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A category file; each pack is given as "identifier:name:count". */
+    /**
+     * A category file; each pack is given as "identifier:name:count", or as
+     * "identifier:name:count:animated" for an animated pack.
+     */
     protected static String packs(String... packs) {
         StringBuilder json = new StringBuilder("{\"sticker_packs\":[");
         for (int i = 0; i < packs.length; i++) {
-            String[] pack = packs[i].split(":");
-            json.append(i == 0 ? "" : ",").append("{\"identifier\":\"").append(pack[0]).append("\",\"name\":\"")
-                    .append(pack[1]).append("\",\"animated_sticker_pack\":false,\"stickers\":\"").append(pack[2]).append("\"}");
+            json.append(i == 0 ? "" : ",").append(pack(packs[i]));
         }
         return json.append("]}").toString();
     }
@@ -90,4 +91,15 @@
             }
         }
     }
+
+    /** One pack of a category file, from "identifier:name:count" with an optional ":animated". */
+    private static String pack(String spec) {
+        String[] pack = spec.split(":");
+        if (pack.length < 3 || pack.length > 4 || (pack.length == 4 && !pack[3].equals("animated"))) {
+            throw new IllegalArgumentException("not a pack: " + spec);
+        }
+        boolean animated = pack.length == 4;
+        return "{\"identifier\":\"" + pack[0] + "\",\"name\":\"" + pack[1]
+                + "\",\"animated_sticker_pack\":" + animated + ",\"stickers\":\"" + pack[2] + "\"}";
+    }
 }
